The password tests for the student main screen check less than the dialog promises. A successful change is only confirmed by its toast and a later login. Nothing checks that the device then judges the old password against the new one, so "111111" should be refused as wrong and the password can be changed back. The refusal cases never check that the dialog stays open or that no success toast follows. They also never check that a valid try after a refusal clears the stale message and goes through. Sharpen these cases so each of these outcomes is pinned down.

The two password tests at the end of the class cover the happy path and the refusals, but each stops short. In the first test, a valid change leaves the hint empty and the test waits for the "修改成功" toast. It checks that "abc123" is not in the shared preferences, then logs out and logs in with "abc123". In the second test, six bad submissions each return their own hint text, and afterwards the server still holds "111111". Both tests use a fresh dialog opened through item 4 of the centre.

Several outcomes a user relies on are left open. The first test never asks the server what it now stores; it infers it from the later login. The check for the wrong old password, "旧密码不正确!", is read straight after the click, so it happens on the device. That means the device carries some notion of the current password. After a change, that notion has to follow the change. Otherwise the device would still accept "111111" as the old password and reject "abc123". No test exercises the dialog after a first change, so this stays untested.

The refusal test also assumes the dialog is still usable after each refusal, since it keeps submitting into the same dialog, but it never asserts that the dialog is showing. It checks the server only at the end, and never whether a success toast arrived anyway. Finally, nothing submits a valid change after an error. The hint is read right after the click, so if the dialog only sets the hint on errors and never clears it, a valid try after "两次密码不一致!" would still show that message next to a successful change. The first test cannot catch that, because it starts from an empty hint.

I want three new guarantees. After a successful change, the server holds the new password. After refusals, the dialog stays open, no success toast appears even once the looper settles, and a following valid try returns an empty hint and succeeds. After a change, the device checks the old-password field against the new password, so the original is refused and the change can be undone.

To keep this readable I add three small helpers next to submit. The first opens the password dialog: it does what both tests already do, pick(main, 4) and then ShadowDialog.getLatestDialog(), and returns that dialog. I make it an instance method because pick is only ever called from instance methods here, and I should not assume it is static. The second reads the server's stored password with the same find call the refusal test already uses. I let it return Object, since only getString's use inside assertEquals is known, and assertEquals(Object, Object) accepts whatever it yields. It is also an instance method, because server is only used from instance code. The third, refuse, submits, asserts the expected hint, and asserts that the dialog is still showing. It only calls submit, the static asserts and Dialog methods, so it can stay static like submit.

The refusal test then turns its six assertEquals lines into six refuse calls with the same texts and inputs, in the same order. Every existing message check stays, and an isShowing check joins each one. After them comes settle(), which the logout test already uses to run the looper for about a second. Then the test asserts that ShadowToast never showed "修改成功", and that the server password is still "111111" through the new helper. That last assertion is the old check, now phrased through serverPassword. Last, the test submits "111111", "abc123", "abc123" into the same dialog. It expects an empty hint, waits for the success toast, and expects the server to hold "abc123".

Take that last submission as an example. Today no line performs it. Under the new lines, if the dialog leaves "旧密码不正确!" in the hint from the sixth refusal, submit returns that text instead of "" and the test fails. If the dialog clears its hint on a valid try, submit returns "", the toast arrives, and serverPassword() gives "abc123".

The happy-path test changes only in two places. It opens the dialog through the helper, and right after waiting for the toast it asserts that serverPassword() equals "abc123". The toast is shown once the server has answered, so by then the stored value should already be the new one. The rest, the shared-preferences check and the login with "abc123", stays as it is.

The new test covers the change back. It logs zhangsan in to the main screen and changes "111111" to "abc123" as before, waiting for the toast and checking the server. Then it calls ShadowToast.reset(). Without that, the first "修改成功" would still be the latest toast, and a later wait for it would pass at once.

In a fresh dialog it then refuses two attempts. One is "111111", "xyz789", "xyz789", which must give "旧密码不正确!". The other is "abc123" three times, which must give "新密码不能与旧密码一致！". After a settle, no success toast may have appeared and the server must still hold "abc123". Then "abc123", "111111", "111111" in the same dialog must give an empty hint and a toast, and the server must hold "111111" again. The test ends by logging out through the centre's exit button and logging in with "111111", which must reach the main screen.

Take the second example, the old password after a change. Today nothing submits it. Under the new lines, a device that still compared against "111111" would accept "111111", "xyz789", "xyz789". It would return an empty hint, and refuse's assertEquals would report the mismatch. A device that follows the change returns "旧密码不正确!", the dialog stays open, and the server keeps "abc123".

I considered asserting that logIn("zhangsan", "111111") fails after the first change. But I don't know how logIn behaves on a refused login; it may wait or return something other than an intent. So the test relies on the server's stored value and the device's own check, and uses logIn only for logins that should succeed, the way the existing test does. I also avoid guessing which message wins when two rules are broken at once. Each refused case breaks exactly one rule, like the existing ones.

One edge is timing. serverPassword reads server.data from the test thread, while the stand-in answers under a lock on that object. I only read it after the success toast or after settle, when no reply is pending, so the value should be stable. Another edge is reusing a dialog after a success. I don't know whether the dialog closes itself then, so the change back always starts from a freshly opened dialog rather than the one that just succeeded.

The header comment describes what the password tests cover, so I extend it. It now mentions that the server holds the changed password, that refusals keep the dialog open, that the device checks against the new password so the change can be undone, and that a valid try after refusals clears the hint. No other test or helper changes, and no names that other classes could use are touched.

@@ -4,8 +4,10 @@
  * name, level, credit gap and head photo, and the Saturday reward dialog, whose content depends on
  * whether this week's score was earned. They also check the centre's six items, closing it,
  * logging out, and that replies after logout raise no failure toast. The password dialog is tested
- * both ways: a changed password is the one that logs in next, and each check on the device shows
- * its own message while the server's password stays the same.
+ * both ways: a changed password is the one the server holds and that logs in next, and each check
+ * on the device shows its own message while the dialog stays open and the server's password stays
+ * the same. After a change the device checks against the new password, so the old one is refused
+ * and the password can be changed back; after refused attempts a valid one clears the hint.
  */
 package model.student;
 
@@ -134,12 +136,13 @@
 	public void changedPasswordIsTheOneThatLogsInNextTime() {
 		StuMainActivity main = mainScreen().get();
 		// Item 4 of the centre opens the password dialog.
-		pick(main, 4);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = passwordDialog(main);
 		// A valid change leaves the hint empty, and success is reported by a toast once the server
 		// answers.
 		assertEquals("", submit(dialog, "111111", "abc123", "abc123"));
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server now holds the new password, not the one it started with.
+		assertEquals("abc123", serverPassword());
 		// The new password is not kept in the shared preferences.
 		assertFalse(new SharePreferenceUtil(main).getSP().getAll().containsValue("abc123"));
 
@@ -149,19 +152,55 @@
 	}
 
 	@Test
+	public void afterAChangeTheDeviceChecksTheNewPasswordAndCanChangeBack() {
+		StuMainActivity main = mainScreen().get();
+		assertEquals("", submit(passwordDialog(main), "111111", "abc123", "abc123"));
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("abc123", serverPassword());
+		// The first success toast is cleared so the next wait needs a new one.
+		ShadowToast.reset();
+
+		// A fresh dialog judges the old password against the new one: the original is now wrong,
+		// and the new one counts as the old.
+		Dialog dialog = passwordDialog(main);
+		refuse(dialog, "旧密码不正确!", "111111", "xyz789", "xyz789");
+		refuse(dialog, "新密码不能与旧密码一致！", "abc123", "abc123", "abc123");
+		settle();
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals("abc123", serverPassword());
+
+		// With the new password as the old one, the change is undone in the same dialog.
+		assertEquals("", submit(dialog, "abc123", "111111", "111111"));
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("111111", serverPassword());
+
+		// After logging out, the original password reaches the main screen again.
+		centre(main).findViewById(R.id.iv_center_dialog_app_exit).performClick();
+		assertEquals(StuMainActivity.class.getName(), logIn("zhangsan", "111111").getComponent().getClassName());
+	}
+
+	@Test
 	public void passwordChecksOnTheDeviceShowTheirMessage() {
 		StuMainActivity main = mainScreen().get();
-		pick(main, 4);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Each case breaks one rule and shows that rule's message in the hint.
-		assertEquals("旧密码不能为空!", submit(dialog, "", "abc123", "abc123"));
-		assertEquals("新密码不能与旧密码一致！", submit(dialog, "111111", "111111", "111111"));
-		assertEquals("新密码不能为空!", submit(dialog, "111111", "", "abc123"));
-		assertEquals("确认新密码不能为空!", submit(dialog, "111111", "abc123", ""));
-		assertEquals("两次密码不一致!", submit(dialog, "111111", "abc123", "abc124"));
-		assertEquals("旧密码不正确!", submit(dialog, "222222", "abc123", "abc123"));
-		// The server still holds the original password after all six attempts.
-		assertEquals("111111", server.data.find("students", "account", "zhangsan").getString("password"));
+		Dialog dialog = passwordDialog(main);
+		// Each case breaks one rule, shows that rule's message in the hint and leaves the dialog
+		// open for another try.
+		refuse(dialog, "旧密码不能为空!", "", "abc123", "abc123");
+		refuse(dialog, "新密码不能与旧密码一致！", "111111", "111111", "111111");
+		refuse(dialog, "新密码不能为空!", "111111", "", "abc123");
+		refuse(dialog, "确认新密码不能为空!", "111111", "abc123", "");
+		refuse(dialog, "两次密码不一致!", "111111", "abc123", "abc124");
+		refuse(dialog, "旧密码不正确!", "222222", "abc123", "abc123");
+		// No success toast follows once the looper settles, and the server still holds the
+		// original password after all six attempts.
+		settle();
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals("111111", serverPassword());
+
+		// A valid attempt in the same dialog clears the last message and goes through.
+		assertEquals("", submit(dialog, "111111", "abc123", "abc123"));
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("abc123", serverPassword());
 	}
 
 	/** Fills the password dialog, submits it and answers the message it shows. */
@@ -173,4 +212,21 @@
 		// The hint is read right after the click, so it holds whatever the dialog set at once.
 		return text((TextView) dialog.findViewById(R.id.et_passwd_tishi));
 	}
+
+	/** Submits an attempt the device must refuse: its message shows and the dialog stays open. */
+	private static void refuse(Dialog dialog, String message, String old, String new1, String new2) {
+		assertEquals(message, submit(dialog, old, new1, new2));
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Opens the password dialog through item 4 of the centre and answers it. */
+	private Dialog passwordDialog(StuMainActivity main) {
+		pick(main, 4);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The password the server holds for zhangsan. */
+	private Object serverPassword() {
+		return server.data.find("students", "account", "zhangsan").getString("password");
+	}
 }
